Starting a new screen from a screen that is no longer on top of its stack leaves the stack in a broken state. The new screen is added over the current top, but the current top is never hidden, so two screens show at once in the same container. After a pop the caller comes back into view as well, beside the screen that was showing before. Whatever screen is actually showing in the target container should be covered, while the caller stays the one that receives the result. SINGLETASK should also stop popping once the existing instance is the top of its own container.

The stack helper works from one idea of "top": `getTopFragment` walks `fm.getFragments()` backwards and returns the last ISupportFragment that is added and not being removed. `start` relies on a second, quite different assumption. It takes `from` as both the requester and the screen to cover. It adds `to` into `from.getId()` and calls `hide(from)` in the same back-stack transaction. When `from` is null the two ideas agree, because `from` is then the top. When a caller passes itself as `from`, as SupportFragment does with `this`, nothing checks that the caller is still the screen showing.

That check matters, because a fragment can easily call `start` while it is covered. An asynchronous callback may finish after the user has moved on, or a listener may stay registered on a hidden screen. Take a single container holding root A, with B started on top of it, so A is hidden and B is showing. If A now calls `start(C)`, the present code adds C to the container and calls `hide(A)`, which does nothing because A is already hidden. B is never hidden, so B and C both show in the same container and overlap. When C is popped, the back stack reverses the transaction: C is removed and `hide(A)` turns into `show(A)`. A and B now both show, and B stays visible until it is popped too. The back stack records the wrong screen as the covered one, so popping cannot repair the state.

What `start` needs is to separate two things. The requester is `from` and must stay so, because `fm.putFragment(args, ARG_REQUESTER, from)` is how the result finds its way back. The screen to hide is whichever screen currently sits on top of `from`'s container. In the example that is B, so the transaction becomes add C and hide B. Popping C then shows B again and leaves A hidden, which is the stack the user saw before. A still receives C's result through the stored requester, only while hidden, and that seems right: it asked for the result.

I could use the plain `getTopFragment(fm)` for the covered screen, but that would be wrong as soon as a FragmentManager hosts more than one container. `loadRoot` takes a container id, so an activity can load roots into two containers. The last added fragment of the whole manager may then sit in another container than `from`. Hiding it would blank an unrelated pane and leave `from`'s own container uncovered. The screen to hide has to be the last one added to the same container, so I give `getTopFragment` a container-aware sibling. The existing one-argument method delegates to it with `View.NO_ID`, which matches every container, so its result and its callers stay exactly as they are. Fragments without a container report id 0, not `View.NO_ID`, so the sentinel cannot collide with a real container.

Inside `start`, I compute the container once from `from.getId()` and look up the top of that container. If nothing is found, the code falls back to `from` itself. That can only happen when `from` is not an ISupportFragment, is not added, or is being removed, and in that case it keeps today's behaviour instead of inventing a new failure. The transaction then adds into that container and hides the covered screen. The custom animations set just before now apply their exit animation to the screen that really leaves the view, not to one that was already invisible. When `from` is the top of its container, which is the normal case and the only one for SupportActivity passing null, the covered screen is `from` and the transaction is exactly what it is today.

The same container blindness affects `popToExisting`. It pops while `getTopFragment(fm) != existing`. With two containers, a root loaded into the other container after `existing` was started stays the manager-wide top for good. The loop then never sees `existing` on top, and it pops every entry, `existing` included, until the back stack is empty. It still returns true, so SINGLETASK reports success after destroying the very screen it was meant to bring forward. Comparing against the top of `existing`'s own container stops the loop as soon as `existing` is showing there. With a single container the two conditions are the same at every step, so ordinary SINGLETASK use does not change. I also reword its comment, which speaks of popping everything above the instance.

I considered making `start` refuse or ignore calls from a covered screen, or quietly rebasing them onto the top. Both would change what callers get today. A covered screen that asks for a result would lose it, and an exception would turn a visual glitch into a crash. Keeping `from` as the requester and only choosing the hidden screen correctly fixes the stack without taking anything away.

`pop` and `dispatchBackPressed` keep using the manager-wide top. `pop` dispatches invisibility to the fragment about to be removed. That fragment is the last added by a start, and this change does not alter that. `dispatchBackPressed` recurses into the showing screen's children, which also stays the same. The class comment still holds: each start hides the screen below and adds the new one into the same container. Only the comment on `start` is now wrong about what it covers, so I rewrite it to say that the screen showing in `from`'s container is covered and that `from` is still the one asking for the result.

Callers see no signature change. `getTopFragment(FragmentManager)`, `findFragment`, `start` and `popToExisting` keep their parameters and return values. The new overload is package-private like its sibling. `View` is already imported for the shared-element pairs, so `View.NO_ID` needs no new import.

A test should pin down the example. Load root A, start B from null, then call `start` with A as `from` and C as `to` with a request code. Assert that B is hidden and C is visible, and that C's arguments name A as requester. After popping, assert that B is visible, A is still hidden, and A receives the request code. A second case should load roots into two containers, start a screen in the first, load or start into the second, and check that a start from the first container hides nothing in the second.

For `popToExisting`, the test should set up two containers with a SINGLETASK target in the first and a later root in the second. It should check that the loop stops with the target on top of its container and its back-stack entry still present. Today that same setup empties the back stack.

@@ -69,10 +69,19 @@
 
     /** The last added, not removed ISupportFragment of fm, or null. */
     static ISupportFragment getTopFragment(FragmentManager fm) {
+        return getTopFragment(fm, View.NO_ID);
+    }
+
+    /**
+     * The last added, not removed ISupportFragment of fm that sits in containerId, or null.
+     * View.NO_ID matches every container.
+     */
+    static ISupportFragment getTopFragment(FragmentManager fm, int containerId) {
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof ISupportFragment && f.isAdded() && !f.isRemoving()) {
+            if (f instanceof ISupportFragment && f.isAdded() && !f.isRemoving()
+                    && (containerId == View.NO_ID || f.getId() == containerId)) {
                 return (ISupportFragment) f;
             }
         }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Puts to on top of from (or of the stack's top when from is null), in from's container.
+     * Puts to in from's container (from is the stack's top when null), hiding the screen showing
+     * there: from itself, unless from has been covered since. from stays the requester either way.
      * A request code >= 0 asks for from's result when to is popped.
      */
     static void start(FragmentManager fm, Fragment from, ISupportFragment to, int requestCode,
@@ -113,6 +123,11 @@
         if (from == null) {
             throw new IllegalStateException("start() needs a root fragment: call loadRootFragment first");
         }
+        int containerId = from.getId();
+        Fragment covered = (Fragment) getTopFragment(fm, containerId);
+        if (covered == null) {
+            covered = from;
+        }
         Fragment toFragment = (Fragment) to;
         Bundle args = toFragment.getArguments();
         if (args == null) {
@@ -133,17 +148,18 @@
         } else if (animator != null) {
             ft.setCustomAnimations(animator.getEnter(), animator.getExit(), animator.getPopEnter(), animator.getPopExit());
         }
-        ft.add(from.getId(), toFragment, tag).hide(from).addToBackStack(tag).commitAllowingStateLoss();
-        log(fm);
-    }
-
-    /** SINGLETASK: pops everything above an existing instance of to's class; false if there is none. */
+        ft.add(containerId, toFragment, tag).hide(covered).addToBackStack(tag).commitAllowingStateLoss();
+        log(fm);
+    }
+
+    /** SINGLETASK: pops until an existing instance of to's class tops its container; false if there is none. */
     static boolean popToExisting(FragmentManager fm, ISupportFragment to) {
         Fragment existing = (Fragment) findFragment(fm, to.getClass());
         if (existing == null) {
             return false;
         }
-        while (getTopFragment(fm) != existing && fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+        int containerId = existing.getId();
+        while (getTopFragment(fm, containerId) != existing && fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
             pop(fm);
         }
         return true;
